The markushDisplayMode option only understands the cryptic short codes "o", "r" and "rhg". Unlike align and similarity, it has no descriptive long form. A misspelled or unknown value is silently ignored, so the user gets the default display with no hint of the mistake. Please accept readable names for the three modes, reject unknown values the way align and similarity do, and document the accepted values.

Right now setOptions reads the markushDisplayMode value with opts.getStringValue and runs it through three independent if statements. Each compares the value, ignoring case, against "o", "r" or "rhg". Just before that, the mode has already been set from the enumerateMarkush flag. So when the string matches none of the three codes, nothing happens and the earlier value survives. The alignment block right below works differently. It accepts "off" and "o", "rotate" and "r", and "partialClean" and "p", and any other value goes to an else branch that throws IllegalArgumentException. The similarity block follows the same pattern. markushDisplayMode is the only option with an enumerated value that has neither long names nor validation.

The fix is to reshape the markush block like the alignment block. It becomes one if / else-if chain where each branch accepts a descriptive word or the existing short code: "original" or "o", "reduction" or "r", "reductionHG" or "rhg". A final else throws IllegalArgumentException with the message "Invalid option for markushDisplayMode: " followed by the value, in the same wording style as the existing alignment and similarity errors. I keep the long names close to the constant names and in the camel-case style of "partialClean". Because equalsIgnoreCase is kept, "REDUCTIONHG" and "reductionhg" both work. I considered a lookup map, but that would be the only map-based parser in the method and would not match the neighbouring blocks, so I stay with the explicit chain.

I also add a Javadoc comment to setOptions. It lists the accepted markushDisplayMode values and the constants they map to, and it states when IllegalArgumentException is thrown. The method already throws it in three cases: when both markushDisplayMode and enumerateMarkush are given, and for an unrecognised align/alignmentMode value or similarity value. The fourth case, an unrecognised markushDisplayMode value, comes from this change. toString keeps emitting the short forms "o", "r" and "rhg", which the parser still accepts, so round-tripping through toString and setOptions is unaffected. isAcceptedOptionName checks option names, not values, so it needs no change.

Take "markushDisplayMode:reduction" on options whose enumerateMarkush is false. Today the mode stays ORIGINAL_MARKUSH because "reduction" matches none of the codes. With the new chain it becomes MARKUSH_REDUCTION. "markushDisplayMode:rhg" still gives MARKUSH_REDUCTION_HGEXPANSION in both versions. "markushDisplayMode:x" silently yields ORIGINAL_MARKUSH today. From now on it throws IllegalArgumentException with "Invalid option for markushDisplayMode: x". That is the one new exception a caller can notice, and it is deliberate. Any option string with a garbage value here was already misconfigured.

A test should check each long name and its short code, in mixed case, against the matching constant. It should assert that an unknown value throws, mirroring the existing test for "align:x". It should also confirm that leaving markushDisplayMode out still lets enumerateMarkush decide the mode.

@@ -241,6 +241,18 @@
     	return valid;
     }
     
+    /**
+     * Parses the given option string and sets the corresponding fields of the options object.
+     * <br> Accepted values for markushDisplayMode (case insensitive):
+     * <br> - "original" or "o": {@link #ORIGINAL_MARKUSH}
+     * <br> - "reduction" or "r": {@link #MARKUSH_REDUCTION}
+     * <br> - "reductionHG" or "rhg": {@link #MARKUSH_REDUCTION_HGEXPANSION}
+     * 
+     * @param options the options object to be updated
+     * @param optionString the option string to parse
+     * @throws IllegalArgumentException if markushDisplayMode and enumerateMarkush are both given,
+     * or if the value of align/alignmentMode, similarity or markushDisplayMode is not recognised
+     */
     public static void setOptions(HitColoringAndAlignmentOptions options, String optionString) {
        
         //flag options given without a value default to "y"
@@ -258,14 +270,15 @@
         
         String markushDisplay = opts.getStringValue(MARKUSH_DISPLAY_MODE_NAME);
         if (markushDisplay != null) {
-            if (markushDisplay.equalsIgnoreCase("o")) {
+            if (markushDisplay.equalsIgnoreCase("original") || markushDisplay.equalsIgnoreCase("o")) {
                 options.setMarkushDisplayMode(ORIGINAL_MARKUSH);
-            }
-            if (markushDisplay.equalsIgnoreCase("r")) {
+            } else if (markushDisplay.equalsIgnoreCase("reduction") || markushDisplay.equalsIgnoreCase("r")) {
                 options.setMarkushDisplayMode(MARKUSH_REDUCTION);
-            }
-            if (markushDisplay.equalsIgnoreCase("rhg")) {
+            } else if (markushDisplay.equalsIgnoreCase("reductionHG") || markushDisplay.equalsIgnoreCase("rhg")) {
                 options.setMarkushDisplayMode(MARKUSH_REDUCTION_HGEXPANSION);
+            } else {
+                throw new IllegalArgumentException("Invalid option for markushDisplayMode: " 
+                        + markushDisplay);
             }
         }
 
